The digestion HUD handler repeats one near-identical `if` block for every progress layer and every arrow state: 12 layers and 16 arrow images. Each block has its own texture path and its own hand-typed coordinates. The cross geometry and the bar size are only written down in comments, so moving or resizing anything means changing numbers in many places and keeping them consistent by hand.

The overlay should describe its layers and arrows once, with positions that follow from a few stated sizes. What appears on screen, the drawing order and the procedure calls must stay exactly as they are now.

Today the render handler is a long run of `if` statements. Twelve of them belong to the progress bar. Each calls one A procedure with the level and the player, and on success draws a 128 by 8 texture at `w / 2 - 64, h - 72`. Sixteen more belong to the struggle arrows. Each calls one Correct, Idle, Incorrect or Off procedure with the player and draws a 16 by 16 texture. The positions are `w / 2 + 100, h - 78` for up, `w / 2 + 100, h - 42` for down, `w / 2 + 82, h - 60` for left and `w / 2 + 118, h - 60` for right. Finally two strings are drawn at `h - 62` and `h - 84`, aligned with the bar's left edge.

The layout does have a structure. The comments spell it out: the bar is 128 by 8 and centred, and arrow cells are 16 square and 18 apart around a column at +100. That structure exists only in prose, though. The code repeats the literal numbers: `w / 2 - 64` and `h - 72` twelve times, and each arrow offset four times. Nothing ties 82 and 118 to 100 plus or minus 18. A change to the spacing or the bar width has to touch every one of those calls and must not miss one.

The texture paths have the same problem. Every call builds `"pcraftrevorn:textures/screens/"` plus a name plus `".png"` in full. The arrow names always follow the pattern direction, underscore, state. Because of this, a typo in one of the 28 strings would only show up as a missing texture in game.

I want the handler to become two loops over two tables built once, plus a couple of derived positions for the text. The progress table lists, in drawing order, each layer's procedure and texture. The arrow table lists four arrows. Each arrow holds its cell as offsets (right of the centre, up from the bottom edge) and its four states in the order Correct, Idle, Incorrect, Off. A small helper builds one arrow from a direction name and its four procedures, so the texture names come from the pattern instead of 16 literals.

The nearest alternative would be to keep the `if` blocks and just swap the literals for named constants. That fixes the geometry but leaves 28 copies of the same draw call and the same path building. It also keeps the drawing order encoded only in statement order. Order matters here: the header comment and the per-arrow comment both rely on "the later one covers the earlier". A table makes that order a plain list that can be read at a glance.

The procedures are all static `execute` methods. The A ones are called today with a `Level` and a `Player`, the arrow ones with a `Player`. So method references fit `BiPredicate<Level, Player>` and `Predicate<Player>` without any wrapper. If the parameters are declared as wider types, which is probably the case, the references still compile, just as the direct calls do. I'll hold them in small nested records. The records keep each procedure paired with its texture, so the two can't drift apart the way two parallel arrays could.

Behaviour must stay identical, so I need to check every number against the old literals.

For the bar I introduce `BAR_WIDTH = 128`, `BAR_HEIGHT = 8` and `BAR_TOP = 72`. The left edge becomes `w / 2 - BAR_WIDTH / 2`. `BAR_WIDTH / 2` is exactly 64, so with w = 427 the left edge is still 213 - 64 = 149 and the bar still spans 149 to 276. The top is `h - BAR_TOP`, which is still `h - 72`.

The progress text sits at `barTop + BAR_HEIGHT + 2`, which is h - 72 + 8 + 2 = h - 62, as before. The UUID sits at `barTop - 12` = h - 84, also as before. The comments beside those text lines stay true unchanged.

For the arrows I use `ARROW_COLUMN = 100`, `ARROW_ROW = 60` and `ARROW_SPACING = 18`. Up gets y = 60 + 18 = 78, down gets 60 - 18 = 42, left gets x = 100 - 18 = 82 and right gets 100 + 18 = 118. The draw uses `w / 2 + x` and `h - y`. So for h = 240, up lands at y = 162, left and right at 180, and down at 198 — the same pixels as now.

Order is the other thing to preserve. The progress list keeps the odd source order A1, A10, A11 … A19, A100, with a comment saying that this order, not the numbers, decides stacking and that A100 covers the rest. The arrow list keeps up, down, left, right. The helper emits Correct, Idle, Incorrect, Off, so the statement about the last true state being the one seen still holds and moves next to the helper.

The loops test every entry and draw each one whose procedure returns true. So every procedure is still called once per frame, in the same sequence as before. This matters if any procedure turns out to have side effects; the old code called all of them unconditionally too.

Some edge cases don't change. The null-player early return stays ahead of everything, so no procedure ever sees a null entity. Blending is still enabled before the loops and disabled after the text.

The tables are static fields. They are initialised when the class first loads, and building a `ResourceLocation` then is harmless. The class is registered for the client dist only, so loading the procedure classes through method references is no different from loading them through direct calls inside the handler.

The layout constants are compile-time constants declared above the tables. The texture helper is a static method, so the static initialisers can call it regardless of where it is declared, and they can use the constants because those are declared first.

The file header also needs attention. It says images are drawn "in source order". After the change the order lives in the tables, so that sentence gets reworded to say table order. Otherwise it would be misleading.

The new code needs imports for `List`, `Predicate` and `BiPredicate` from the standard library. I'll place them after the existing blaze3d import, as a separate group, the way java imports usually trail the others in this codebase.

A test can't easily render the GUI, but it can pin down the tables. It should check that the progress list has 12 entries in the order a_1, a_10 … a_19, a_100. It should check that the arrow list resolves to the offsets (100, 78), (100, 42), (82, 60) and (118, 60). It should check that each arrow's textures end in `_correct`, `_idle`, `_incorrect` and `_off`, in that order. Finally, with w = 427 and h = 240, the bar should be drawn at (149, 168), the progress text at (149, 178) and the UUID at (149, 156) — the same values the old literals produce.

@@ -1,10 +1,10 @@
 /*
  * Draws the digestion HUD every frame for the client player only. Each image has its own procedure
  * that decides whether it shows, so which progress layer and which arrow state appear is settled
- * entirely by those procedures, and this handler only places them. Images that share a position
- * are drawn in source order, so when two procedures for one spot return true the later image
- * covers the earlier. Blending is switched on for the whole pass and switched off again at the
- * end.
+ * entirely by those procedures, and this handler only places them. The images are listed once in
+ * tables at the top of the class, and images that share a position are drawn in table order, so
+ * when two procedures for one spot return true the later entry covers the earlier. Blending is
+ * switched on for the whole pass and switched off again at the end.
  */
 package net.mcreator.pcraftrevorn.client.screens;
 
@@ -54,6 +54,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.function.Predicate;
+import java.util.function.BiPredicate;
+import java.util.List;
+
 /**
  * The swallowed player's HUD. A swallowed player is in spectator mode and struggles with the arrow
  * keys while no screen is open, so this is drawn over the game rather than as a screen: the
@@ -63,6 +67,58 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DigestionHudOverlay {
+	// Progress bar size, and the distance from the bottom edge of the scaled GUI to its top.
+	private static final int BAR_WIDTH = 128;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_TOP = 72;
+	// Arrow cells are 16 square and 18 apart. The up-down column sits 100 right of the centre and
+	// the left-right row 60 above the bottom edge, so the cross leaves a 2 pixel gap around its
+	// empty centre cell.
+	private static final int ARROW_SIZE = 16;
+	private static final int ARROW_SPACING = 18;
+	private static final int ARROW_COLUMN = 100;
+	private static final int ARROW_ROW = 60;
+
+	/** One progress layer: the procedure that decides whether it shows, and its texture. */
+	private record ProgressLayer(BiPredicate<Level, Player> shown, ResourceLocation texture) {
+	}
+
+	/** One state image of an arrow: the procedure that decides whether it shows, and its texture. */
+	private record ArrowState(Predicate<Player> shown, ResourceLocation texture) {
+	}
+
+	/** One struggle arrow: its cell as offsets right of the centre and up from the bottom edge, and its states in drawing order. */
+	private record Arrow(int x, int y, List<ArrowState> states) {
+	}
+
+	// The layers stack in this listed order rather than by the numbers in their names, so A10 comes
+	// after A1 and before A11, and A100 is drawn last, covering every other layer when it shows.
+	private static final List<ProgressLayer> PROGRESS_LAYERS = List.of(new ProgressLayer(A1Procedure::execute, screenTexture("a_1")), new ProgressLayer(A10Procedure::execute, screenTexture("a_10")),
+			new ProgressLayer(A11Procedure::execute, screenTexture("a_11")), new ProgressLayer(A12Procedure::execute, screenTexture("a_12")), new ProgressLayer(A13Procedure::execute, screenTexture("a_13")),
+			new ProgressLayer(A14Procedure::execute, screenTexture("a_14")), new ProgressLayer(A15Procedure::execute, screenTexture("a_15")), new ProgressLayer(A16Procedure::execute, screenTexture("a_16")),
+			new ProgressLayer(A17Procedure::execute, screenTexture("a_17")), new ProgressLayer(A18Procedure::execute, screenTexture("a_18")), new ProgressLayer(A19Procedure::execute, screenTexture("a_19")),
+			new ProgressLayer(A100Procedure::execute, screenTexture("a_100")));
+
+	// Up is one spacing above the left-right row and down one below it; left and right sit one
+	// spacing either side of the up-down column.
+	private static final List<Arrow> ARROWS = List.of(
+			arrow("up", ARROW_COLUMN, ARROW_ROW + ARROW_SPACING, UpCorrectProcedure::execute, UpIdleProcedure::execute, UpIncorrectProcedure::execute, UpOffProcedure::execute),
+			arrow("down", ARROW_COLUMN, ARROW_ROW - ARROW_SPACING, DownCorrectProcedure::execute, DownIdleProcedure::execute, DownIncorrectProcedure::execute, DownOffProcedure::execute),
+			arrow("left", ARROW_COLUMN - ARROW_SPACING, ARROW_ROW, LeftCorrectProcedure::execute, LeftIdleProcedure::execute, LeftIncorrectProcedure::execute, LeftOffProcedure::execute),
+			arrow("right", ARROW_COLUMN + ARROW_SPACING, ARROW_ROW, RightCorrectProcedure::execute, RightIdleProcedure::execute, RightIncorrectProcedure::execute, RightOffProcedure::execute));
+
+	private static Arrow arrow(String direction, int x, int y, Predicate<Player> correct, Predicate<Player> idle, Predicate<Player> incorrect, Predicate<Player> off) {
+		// All four states of one arrow share a cell and are drawn in the order Correct, Idle,
+		// Incorrect, Off, so if more than one procedure is true the last true one in that order is
+		// the one seen.
+		return new Arrow(x, y, List.of(new ArrowState(correct, screenTexture(direction + "_correct")), new ArrowState(idle, screenTexture(direction + "_idle")),
+				new ArrowState(incorrect, screenTexture(direction + "_incorrect")), new ArrowState(off, screenTexture(direction + "_off"))));
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("pcraftrevorn:textures/screens/" + name + ".png");
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -85,104 +141,23 @@
 		// drawing as solid.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Progress bar: the layers share one place above the hotbar, each drawn over the last.
-		if (A1Procedure.execute(world, entity)) {
-			// The bar is 128 by 8, and its left edge at w / 2 - 64 centres it: with w = 427,
-			// integer division gives 213 - 64 = 149, so it spans 149 to 276. Its top is 72 above
-			// the bottom edge, so it covers h - 72 to h - 64.
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_1.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A10Procedure.execute(world, entity)) {
-			// A10 is checked after A1 and before A11, so the layers stack in this listed order
-			// rather than by the numbers in their names.
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_10.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A11Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_11.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A12Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_12.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A13Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_13.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A14Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_14.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A15Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_15.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A16Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_16.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A17Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_17.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A18Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_18.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A19Procedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_19.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
-		}
-		if (A100Procedure.execute(world, entity)) {
-			// A100 is drawn last, so when its procedure returns true it covers every other layer.
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/a_100.png"), w / 2 - 64, h - 72, 0, 0, 128, 8, 128, 8);
+		// Progress bar: the layers share one place above the hotbar, each drawn over the last. The
+		// bar is centred: with w = 427, integer division gives 213 - 64 = 149, so it spans 149 to
+		// 276, and it covers h - 72 to h - 64.
+		int barLeft = w / 2 - BAR_WIDTH / 2;
+		int barTop = h - BAR_TOP;
+		for (ProgressLayer layer : PROGRESS_LAYERS) {
+			if (layer.shown().test(world, entity))
+				guiGraphics.m_280163_(layer.texture(), barLeft, barTop, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		// Struggle arrows: a cross right of the bar, one 16x16 image per arrow in its current state.
-		if (UpCorrectProcedure.execute(entity)) {
-			// Arrow cells are 16 square and 18 apart. Up is at h - 78, left and right at h - 60,
-			// down at h - 42; left at w / 2 + 82 and right at w / 2 + 118 sit 18 either side of
-			// the up-down column at w / 2 + 100, which leaves a 2 pixel gap around the empty
-			// centre cell.
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/up_correct.png"), w / 2 + 100, h - 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (UpIdleProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/up_idle.png"), w / 2 + 100, h - 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (UpIncorrectProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/up_incorrect.png"), w / 2 + 100, h - 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (UpOffProcedure.execute(entity)) {
-			// All four states of one arrow share a cell and are drawn in the order Correct, Idle,
-			// Incorrect, Off, so if more than one procedure is true the last true one in that
-			// order is the one seen.
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/up_off.png"), w / 2 + 100, h - 78, 0, 0, 16, 16, 16, 16);
-		}
-		if (DownCorrectProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/down_correct.png"), w / 2 + 100, h - 42, 0, 0, 16, 16, 16, 16);
-		}
-		if (DownIdleProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/down_idle.png"), w / 2 + 100, h - 42, 0, 0, 16, 16, 16, 16);
-		}
-		if (DownIncorrectProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/down_incorrect.png"), w / 2 + 100, h - 42, 0, 0, 16, 16, 16, 16);
-		}
-		if (DownOffProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/down_off.png"), w / 2 + 100, h - 42, 0, 0, 16, 16, 16, 16);
-		}
-		if (LeftCorrectProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/left_correct.png"), w / 2 + 82, h - 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (LeftIdleProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/left_idle.png"), w / 2 + 82, h - 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (LeftIncorrectProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/left_incorrect.png"), w / 2 + 82, h - 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (LeftOffProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/left_off.png"), w / 2 + 82, h - 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (RightCorrectProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/right_correct.png"), w / 2 + 118, h - 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (RightIdleProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/right_idle.png"), w / 2 + 118, h - 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (RightIncorrectProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/right_incorrect.png"), w / 2 + 118, h - 60, 0, 0, 16, 16, 16, 16);
-		}
-		if (RightOffProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/right_off.png"), w / 2 + 118, h - 60, 0, 0, 16, 16, 16, 16);
+		// Up lands at w / 2 + 100, h - 78, down at w / 2 + 100, h - 42, left at w / 2 + 82, h - 60
+		// and right at w / 2 + 118, h - 60.
+		for (Arrow arrow : ARROWS) {
+			for (ArrowState state : arrow.states()) {
+				if (state.shown().test(entity))
+					guiGraphics.m_280163_(state.texture(), w / 2 + arrow.x(), h - arrow.y(), 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
 		}
 		// Texts: the progress count under the bar and the pred's UUID above it. Both procedures give
 		// "" when the player is not swallowed, and an empty text is not drawn.
@@ -190,12 +165,12 @@
 		// The progress text starts at h - 62, two pixels below the bar's bottom edge at h - 64,
 		// and shares the bar's left edge.
 		if (!progress.isEmpty())
-			guiGraphics.m_280614_(Minecraft.m_91087_().font, Component.m_237113_(progress), w / 2 - 64, h - 62, -1, false);
+			guiGraphics.m_280614_(Minecraft.m_91087_().font, Component.m_237113_(progress), barLeft, barTop + BAR_HEIGHT + 2, -1, false);
 		String predUUID = UUIDProcedure.execute(entity);
 		// The UUID line is drawn at h - 84, twelve pixels above the bar's top edge, and is also
 		// aligned with the bar's left edge.
 		if (!predUUID.isEmpty())
-			guiGraphics.m_280614_(Minecraft.m_91087_().font, Component.m_237113_(predUUID), w / 2 - 64, h - 84, -1, false);
+			guiGraphics.m_280614_(Minecraft.m_91087_().font, Component.m_237113_(predUUID), barLeft, barTop - 12, -1, false);
 		// Blending is turned back off so the state set at the start does not leak into whatever
 		// renders after this handler.
 		RenderSystem.disableBlend();
